The pet test puts the whole pet story into one test method: the pets window and page, summoning and following, the skill level, withdrawing and summoning the other pet, and the second player's view. When one step breaks, the report names only that one long method, and none of the later steps run. Each step should be its own test, run in order on shared state, so a failure names the step that broke. Each summon should also be checked the way a withdrawal already is: the owner is marked as having a pet out, and the second pet follows its owner.

The first test, a_aPetFollowsItsOwnerAndIsWithdrawnAndAnotherSummoned, is one method that runs five steps in a row. It opens the pets window and checks the pup's page. It summons the pup and walks the owner right until the pet has moved sixteen pixels. It uses the pet's skill twice and checks the level and the target. It withdraws the pup and summons the kit. Last, it connects a second player and opens that player's pet page from the player's actions. Everything rests on a few locals set at the top: player, pupId, pup and kit. Because they are locals, the steps cannot be separate tests, so a failure anywhere stops everything after it and gets reported under one name.

The class already runs its tests in name order through FixMethodOrder with NAME_ASCENDING, and b_ runs under that order: it runs after the pup has been summoned and withdrawn and the kit summoned. So the class is already built as an ordered scenario, and splitting the first method into ordered steps fits it. The names a_a through a_e sort in sequence and all sort before b_, so b_ still runs last.

The shared values become static fields, set once in enterGame after the wait for petCount() to reach two. The key is then the same for every step. With a serial of 7, pupId is 1000070 and the kit's id is 1000071, in every step, just as today. I keep the walking pet as a local in the step that walks. No other step uses it, and the anonymous Check there can still capture it because it stays final. The anonymous Checks elsewhere already read player, pup, kit and pupId. As static fields those need no final, so the checks compile unchanged.

I considered keeping one method and only adding messages to the assertions. That would name the failing line, but the later steps would still never run and a reader could not see at a glance how far the scenario got. Separate methods give JUnit one result per step, and that is what the report should show.

Splitting has a cost. A later step now runs even when an earlier one failed, and it could then fail in a confusing way, for example by timing out in waitUntil. So each later step starts by stating what it expects from the step before. The skill step asserts, with a message, that the pup is still Player.selectedEntry. The withdraw step asserts the same. The second-player step asserts that the kit is the selected entry. The summon step asserts that no pet is selected yet. The original method already relies on this, because it toggles the pup out with COMMAND_PET_ACTIVE and expects it to come out, not to be withdrawn. If the summon step fails at the walk, with the pup already out, the skill step still passes its precondition and runs. The report then shows a_b failing and a_c passing, instead of one red method.

The second gap is that the two summons are checked less than the withdrawal. The withdrawal waits for the unit to leave and for player.hasBits(256) to clear, and b_ states outright that the bit means "the owner has a pet". The summons wait only for the selected entry and the unit on the map. I add hasBits(256) to both summon waits rather than asserting it after the wait. The withdrawal wait shows that the bit and the unit can change at different moments, so an assertion straight after the unit appears could be flaky. A wait condition fails only if the bit never comes.

The kit's summon is checked only for its unit's existence, while the pup's summon asserts that the pet's leader is the player. I add the same leader check for the kit's unit, found with findBySerial(pupId + 1, 64). Following its owner is the point of a summoned pet, and today nothing checks it for the second one.

The second-player step keeps its socket, frames and final check exactly as they are. The shared body and bytes stream already were static fields. The step still closes the socket at its end. Its local id and owner stay local, since no other step needs them.

Each new method keeps throws Exception. The original method declared it, and the harness and menu calls may throw checked exceptions. Keeping it avoids guessing which ones do.

b_ declares its own local player, which now shadows the new static field. It reads the same GameState.player, so its behaviour does not change, and I leave it alone so that its spawnPet and remove checks stay exactly as they are.

The class comment describes the whole scenario, and that description stays true. I extend it by a sentence saying that each step of the first part is its own test, run in name order on what the steps before it left. Without that, a reader could think the tests are independent and run one alone. Nothing outside the class depends on the old method name, since test methods are only found by the runner. No check is dropped or loosened: every assertion and wait in the old method appears in exactly one of the new steps, and some waits get stricter.

@@ -18,25 +18,32 @@
 
 /** The pets window, a pet summoned that follows its owner as it walks, its skill and
  * level, withdrawn, another summoned; a second player's pet seen and its page from the player's
- * actions. Then the rule of a pet taken off the map and of a new pet in the old one's place. */
+ * actions. Then the rule of a pet taken off the map and of a new pet in the old one's place.
+ * Each step of the first part is a test of its own, run in name order on what the steps before
+ * it left, so that a failure names the step that broke. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PetTest {
     private static ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private static DataOutputStream body = new DataOutputStream(bytes);
+    private static Player player;
+    private static long pupId;
+    private static Record pup;
+    private static Record kit;
 
     @BeforeClass
     public static void enterGame() throws Exception {
         GameHarness.start();
         GameHarness.enterGame("keeper", "Keeper");
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return Player.petCount() == 2; } });
+        player = GameState.player;
+        pupId = 1000000L + player.serial * 10;
+        pup = Player.findPet(pupId);
+        kit = Player.findPet(pupId + 1);
     }
 
     @Test
-    public void a_aPetFollowsItsOwnerAndIsWithdrawnAndAnotherSummoned() throws Exception {
-        final Player player = GameState.player;
-        final long pupId = 1000000L + player.serial * 10;
-        final Record pup = Player.findPet(pupId);
-        final Record kit = Player.findPet(pupId + 1);
+    public void a_aThePetsWindowOpensOnTheFirstPetAndShowsItsPage() throws Exception {
+        assertTrue("both pets are known, and are two", pup != null && kit != null && pup != kit);
         MenuBuilder.processCommand(MenuBuilder.COMMAND_PETS);
         MenuBuilder.showWindowById(MenuBuilder.PETS_WINDOW);
         assertSame(pup, MenuBuilder.getSelectedPet());
@@ -44,11 +51,17 @@
         MenuBuilder.processCommand(MenuBuilder.COMMAND_PET_PAGE);
         assertEquals("Pup", ResourceStore.texts[854]);
         assertEquals(2, pup.getSkills().length);
+    }
 
-        // Summoned, it appears by its owner and follows as the owner walks.
+    @Test
+    public void a_bASummonedPetFollowsItsOwnerAsItWalks() throws Exception {
+        // Summoned, it appears by its owner and follows as the owner walks; the owner is marked
+        // as having a pet out.
+        assertNull("no pet is out before the first summons", Player.selectedEntry);
         MenuBuilder.processCommand(MenuBuilder.COMMAND_PET_ACTIVE);
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
-            return Player.selectedEntry == pup && GameUnit.findBySerial(pupId, 64) != null; } });
+            return Player.selectedEntry == pup && GameUnit.findBySerial(pupId, 64) != null
+                && player.hasBits(256); } });
         final GameUnit pet = GameUnit.findBySerial(pupId, 64);
         assertSame(player, pet.leader);
         MenuBuilder.hide();
@@ -56,7 +69,11 @@
         GameMIDlet.gameScreen.keyPressed(GameMIDlet.gameScreen.getKeyCode(Canvas.RIGHT));
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() { return pet.x >= x + 16; } });
         GameMIDlet.gameScreen.keyReleased(GameMIDlet.gameScreen.getKeyCode(Canvas.RIGHT));
+    }
 
+    @Test
+    public void a_cTwoSkillUsesMakeALevelAimedAtTheChosenUnit() throws Exception {
+        assertSame("the pet summoned in the step before is still out", pup, Player.selectedEntry);
         // Two skill uses make a level.
         MenuBuilder.processCommand(MenuBuilder.COMMAND_PET_SKILL);
         MenuBuilder.processCommand(MenuBuilder.COMMAND_PET_SKILL);
@@ -68,8 +85,12 @@
         java.lang.reflect.Field shown = MenuBuilder.class.getDeclaredField("messageText");
         shown.setAccessible(true);
         assertTrue(String.valueOf(shown.get(null)).endsWith(" at " + GameState.selectedUnit.ownerId));
+    }
 
-        // Withdrawn, it leaves the map; the other pet is summoned.
+    @Test
+    public void a_dAWithdrawnPetLeavesTheMapAndTheOtherIsSummoned() throws Exception {
+        assertSame("the pet summoned before is still out", pup, Player.selectedEntry);
+        // Withdrawn, it leaves the map; the other pet is summoned, and follows its owner in turn.
         MenuBuilder.processCommand(MenuBuilder.COMMAND_PET_ACTIVE);
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
             return GameUnit.findBySerial(pupId, 64) == null && !player.hasBits(256); } });
@@ -77,8 +98,14 @@
         MenuBuilder.findScreen(MenuBuilder.PETS_WINDOW).setSelection(MenuBuilder.PETS_LIST, false, 1);
         MenuBuilder.processCommand(MenuBuilder.COMMAND_PET_ACTIVE);
         GameHarness.waitUntil(new GameHarness.Check() { public boolean ok() {
-            return Player.selectedEntry == kit && GameUnit.findBySerial(pupId + 1, 64) != null; } });
+            return Player.selectedEntry == kit && GameUnit.findBySerial(pupId + 1, 64) != null
+                && player.hasBits(256); } });
+        assertSame(player, GameUnit.findBySerial(pupId + 1, 64).leader);
+    }
 
+    @Test
+    public void a_eASecondPlayerSeesThePetAndShowsItsOwnPetsPage() throws Exception {
+        assertSame("the other pet summoned in the step before is out", kit, Player.selectedEntry);
         // A second player sees it come with its owner, and summons its own pet, whose page the
         // player's actions show.
         Socket socket = new Socket("127.0.0.1", GameHarness.server.getPort());
